Each statistic service is created only when its property is first read, so the first tracking call on a screen also pays for creating the service, on whatever thread that call runs. The shared holder offers no way to ask for chosen services ahead of time; the only workaround is to read properties and throw the results away. Let callers name any of the holder's service properties and have those services created up front, on a thread of their choosing. Services nobody asks for must stay uncreated, and existing property reads must behave as they do today.

StatisticServices is a lazy holder. According to its header comment, each property resolves its service the first time it is read and returns that same object on every later read. The companion comment says the same about a new holder: its services stay unresolved until each property is read. That keeps unused services free, but it also fixes the moment of creation, because the first reader always does the work.

In practice the first reader is a tracking call. Login2Activity calls loginStatisticService.trackScreen("login"), and GoodsDetailDescriptionFragment calls goodsDetailStatisticService.trackClick("more"). If no earlier code has read those properties, Statistic's create runs inside these calls, probably on the main thread. How expensive create is has to be checked in Statistic, but the holder should at least let a caller decide when that cost is paid. Today the only means is a bare property read whose value is discarded, which looks like a mistake and invites removal.

I want one method, preload, that takes the properties to resolve and reads each of them. The parameter is a vararg of KProperty1<StatisticServices, *>, so a caller writes StatisticServices::loginStatisticService and the compiler checks the name. KProperty1 lives in the Kotlin standard library, and calling get on a property reference does not need the separate full reflection library. The only import to add is kotlin.reflect.KProperty1.

I considered accepting service classes instead, since create already takes a class. That would need a mapping from each class to its property, to be maintained with every new service; calling create directly would produce an object that the property does not know about. A method that resolves everything is also wrong here, because it gives up the rule that unused services are never created. Going through the property itself avoids both problems: the object that preload causes to exist is the one later reads return. The cost is that property references are a Kotlin construct, so Java code has no convenient way to call this method.

Take loginStatisticService as the example. At present, on a fresh holder, the first trackScreen("login") creates the service and then tracks. With preload(StatisticServices::loginStatisticService) called earlier, that creation has already happened, and the same line finds the finished object. If the caller passes the login and goods detail properties, those two are resolved in that order, and myRewardsPushStatisticService, for instance, remains uncreated until something reads it. Code that never calls preload sees no difference.

The edge cases follow from using the ordinary getter. A service that already exists is simply returned, so preloading it again, or naming it twice in one call, does not create a second object. An empty argument list runs the loop zero times. If create throws, I let the exception reach the caller, because swallowing it would hide a failure that a normal read would show. Services resolved earlier in the same call stay resolved, and the remaining ones are still created on their first read.

Threading deserves a comment in the code. The method does its work on the calling thread and starts none of its own, so choosing a background thread is up to the caller. Kotlin's lazy is synchronized by default and each property has its own delegate, so a reader waits only when it wants the very service being created at that moment. One thing I would still confirm is that Statistic tolerates create being called for different services from two threads at once.

Three comments need to follow the new behaviour. The header and the companion comment should mention preload beside the first read, and the class comment can say that a service preloaded by one caller is ready for all, since there is a single holder. A test should pin down that a preloaded property yields the same object on later reads, that a property not passed stays uncreated, and that repeated preloading triggers create only once per service. Checking the last two needs a way to observe Statistic, so that part depends on how it can be replaced in tests.

@@ -4,7 +4,9 @@
  * StatisticServices.instance, whose lazy initializer builds the holder once. Each property then
  * resolves its own service the first time it is read and returns that same object on every later
  * read. No property depends on another, so they can be read in any order, and a service whose
- * property is never read is never created.
+ * property is never read is never created. A caller that wants some services ready before their
+ * first use can name their properties in a call to preload, which reads them ahead of time and
+ * leaves all the others uncreated.
  */
 package com.prirevik.fd.statistic
 
@@ -29,10 +31,12 @@
 import com.prirevik.fd.statistic.services.SearchResultStatisticsService
 import com.prirevik.fd.statistic.services.TopPickStatisticService
 import com.prirevik.fd.statistic.services.WeekPushStaticsService
+import kotlin.reflect.KProperty1
 
 /**
  * The private constructor leaves the companion's instance as the only way to get a holder, so
- * every caller shares the same set of cached services.
+ * every caller shares the same set of cached services. For the same reason, a service that one
+ * caller preloads is ready for all the others.
  */
 class StatisticServices private constructor() {
 
@@ -181,11 +185,33 @@
                 .create(MyRewardsPushStatisticService::class.java)
     }
 
+    /**
+     * Creates the services behind the given properties now, in the order given, so that the first
+     * tracking call on them does not have to. Pass property references, for example
+     * preload(StatisticServices::homeStatisticService, StatisticServices::cartStatisticService).
+     *
+     * Each property is read through its own getter, so a service that already exists is kept and
+     * naming a property twice does no harm. Without arguments nothing is created.
+     *
+     * The work is done on the calling thread, which may be a background thread. Another thread
+     * that reads a property meanwhile waits only if that same service is being created.
+     *
+     * If create throws, the exception reaches the caller. Services created before the failure are
+     * kept, and the remaining ones are still created when their properties are first read.
+     *
+     * @param services the properties whose services should be created
+     */
+    fun preload(vararg services: KProperty1<StatisticServices, *>) {
+        for (service in services) {
+            service.get(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: StatisticServices by lazy {
-            // Runs once, on the first read of instance; the new holder's services stay unresolved
-            // until each property is read.
+            // Runs once, on the first read of instance; each of the new holder's services stays
+            // unresolved until its property is read, either directly or by preload.
             StatisticServices()
         }
     }
